Opening an artist or album page while another detail page is showing discards the page underneath. Someone who opens a playlist and then clicks the artist in the mini player cannot get back to the playlist, because Back goes straight to the rail's tab. Back should return through the detail pages in the order they were visited and reach the tab only after the last one. Reopening a page that was already visited must not make Back show it twice. An artist clicked in the mini player while Settings is open should also appear at once, instead of staying hidden behind Settings.

The screen remembers exactly one detail page, in `selectedPlaylist`. The artist click in `FullScreenPlayerDialog`, its album click, the artist click in `MiniPlayer` and the `onPlaylistSelect` callbacks of `HomeScreen` and `LibraryScreen` all assign to that variable directly. The Back callback of `PlaylistDetailScreen` sets it to null. Nothing records what was in the variable before, so a second detail page simply overwrites the first.

The loss is easy to reach because the mini player is composed below the routed content whenever a song is current, so its artist name can be clicked while a playlist is open. Take a playlist with id "pl_1" and title "Evening Mix", opened from Home, and then a click on the artist "AC/DC" in the mini player. Today `selectedPlaylist` goes from the playlist to a page with id "artist_AC_DC", and Back makes it null. The user lands on Home and has to find "Evening Mix" again.

There is a second gap on the same path. The routing tests `isSettingsOpen` before it tests `selectedPlaylist`, and the artist click in the mini player does not touch the Settings flag. With Settings open, that click changes `selectedPlaylist` but the user still sees Settings, as if nothing had happened. The artist page appears only later, when the Back button in Settings clears the flag. This also breaks the comment there, which promises that the previous tab shows again and that `selectedPlaylist` is already null.

I want one place that opens a detail page and one that closes it. `openDetailPage` takes the page that is currently open, if there is one, and adds it to `earlierDetailPages`, then makes the new page the selected one and closes Settings. `closeDetailPage` takes the last entry of `earlierDetailPages` as the selected page and drops it from the list. When the list is empty, `lastOrNull` returns null and `dropLast(1)` returns an empty list, so the tab shows exactly as it does today.

With the same input, opening "Evening Mix" from Home leaves `earlierDetailPages` empty. The artist click makes it a list holding only "Evening Mix" and selects "artist_AC_DC". The first Back selects "Evening Mix" and empties the list, and the second Back sets `selectedPlaylist` to null and shows Home. With Settings open and no detail page behind it, the artist click sets `isSettingsOpen` to false and shows the artist page immediately, and one Back then leads to the tab.

The obvious alternative is to replace `selectedPlaylist` with a single list whose last element is the open page. I decide against it because the routing branch, the Play All callback and the song callback all read `selectedPlaylist`, and the comments promise that those two callbacks see its value at the moment they run. A derived value could preserve that, but every assignment elsewhere would have to change as well. Keeping the variable and putting the older pages beside it leaves all those reads alone.

That choice has a consequence I need to handle. The rail items and the Settings button probably set only `selectedPlaylist` to null, so `earlierDetailPages` can still hold old entries afterwards. For that reason `openDetailPage` uses the list only when a page is open; otherwise it starts from an empty one. Suppose the user leaves a trail of "Evening Mix" and "AC/DC" by tapping the rail and then opens another playlist from Library. The list becomes empty, and Back from the new playlist goes to Library and not to "Evening Mix". This works only if no opener assigns `selectedPlaylist` directly, which is why the Home and Library callbacks must use the shared path too.

Repeated visits need a rule. If the artist page is open and the user clicks the same artist again, pushing blindly would make Back show that page a second time. A user who alternates between two artists would also grow the list on every click. I therefore remove an earlier occurrence of the page before it is selected, so each page appears at most once among the open page and the earlier ones. Going from "Evening Mix" to artist X, then to artist Y, then to X again leaves "Evening Mix" and Y behind X, so Back shows Y, then "Evening Mix", then the tab.

Comparing ids alone would be wrong for that rule. The artist id replaces every character outside letters, digits, underscore and hyphen with an underscore, so "AC/DC" and "AC DC" both give "artist_AC_DC". Two names of equal length written entirely in a non-Latin script collide in the same way. If only the id counted, opening one of those artists from the other's page would drop the first page from the trail. I compare the id and the title together, which separates those artists and still recognises a genuine revisit. I do not compare whole `Playlist` objects, because a page taken from the repository and one built from an artist name may differ in their songs or description.

The two artist clicks build identical pages from a name, with the same id rule, description and creator. Since both now need the trail, I put the construction in `openArtistPage` and let both use it. The full-screen player still hides itself after opening the page, and the mini player still passes only the name. The album click keeps its lookup by title and its behaviour without a match, and only the way it opens the page it has found changes.

Home and Library share the rule that an artist page switches the Library chip to "Artists". They differ only in their comments, so `openFromTab` holds the rule once and then calls `openDetailPage`. The test stays case-sensitive as it is now: an id starting with "artist_" or a creator exactly equal to "Artist". I do not move the chip switch into `openDetailPage`, because the mini player's artist click leaves the chip alone today and the comment beside it says so. Changing that would be a visible difference that nobody asks for.

Two comments need care. The one on the Settings branch explains why `selectedPlaylist` is null there, and it becomes properly true once opening a page closes Settings, so it should name that reason as well. The one on the mini player says that the artist click touches no dialog flag. That remains correct, but it should now mention that Settings closes.

One thing I still have to check is the inside of `PlaylistDetailScreen`. All detail pages are composed at the same call site, so if it remembers a scroll position without tying it to the playlist, that position probably carries over when Back swaps one page for another. The same already happens today when an artist page replaces a playlist, so it is no new fault, and I leave it alone here.

A UI test should pin down the order of Back: playlist, then artist, then Back twice, expecting the playlist first and the tab second. Further cases should cover clicking the same artist twice, returning to an artist already in the trail, and "AC/DC" followed by "AC DC" with both pages kept. I also want a case that leaves a two-page trail through the rail and opens a fresh playlist, where a single Back must reach the tab. The last case clicks the mini player's artist with Settings open and expects the artist page straight away.

@@ -120,6 +120,54 @@
         )
     }
 
+    // The detail pages covered by the open one, oldest first. The list only counts while
+    // selectedPlaylist is non-null: a rail tap or Settings toggle resets selectedPlaylist alone,
+    // and openDetailPage then starts a fresh list.
+    var earlierDetailPages by remember { mutableStateOf(emptyList<Playlist>()) }
+
+    // Every way into a detail page goes through here, so that Back can return to the page it
+    // covers. Settings is closed because it outranks detail pages in the routing below and would
+    // hide the new page.
+    val openDetailPage: (Playlist) -> Unit = { page ->
+        val coveredPage = selectedPlaylist
+        val trail = if (coveredPage == null) emptyList<Playlist>() else earlierDetailPages + coveredPage
+        // A revisited page moves to the top instead of appearing twice. The title is compared as
+        // well because different artist names can produce the same id.
+        earlierDetailPages = trail.filterNot { it.id == page.id && it.title == page.title }
+        selectedPlaylist = page
+        isSettingsOpen = false
+    }
+
+    // Back from a detail page: shows the page it covers, or the rail's current tab if there is none.
+    val closeDetailPage: () -> Unit = {
+        selectedPlaylist = earlierDetailPages.lastOrNull()
+        earlierDetailPages = earlierDetailPages.dropLast(1)
+    }
+
+    // Opens a synthetic artist page for a bare artist name, as both players supply it.
+    val openArtistPage: (String) -> Unit = { artistName ->
+        openDetailPage(
+            Playlist(
+                id = "artist_" + artistName.replace(Regex("[^a-zA-Z0-9_-]"), "_"),
+                title = artistName,
+                description = "Artist Discography",
+                coverArtUrl = "",
+                creator = "Artist"
+            )
+        )
+    }
+
+    // Opens a page picked on Home or Library; an artist page also leaves the Library on its
+    // Artists chip. A page counts as an artist when its id starts with "artist_" or its creator is
+    // exactly "Artist". This check is case-sensitive, unlike the one in handleSongSelect: a creator
+    // "artist" with id "pl_1" leaves the chip alone but still plays as "ARTIST".
+    val openFromTab: (Playlist) -> Unit = { page ->
+        if (page.id.startsWith("artist_") || page.creator == "Artist") {
+            librarySelectedChip = "Artists"
+        }
+        openDetailPage(page)
+    }
+
     // The lambda reads selectedPlaylist when it is called, not when it is built. With no playlist
     // open, the source falls back to "Brivonor Library" with a null playlistId. "ARTIST" is chosen
     // only when the creator equals "Artist" ignoring case.
@@ -164,14 +212,7 @@
             PlaybackManager.toggleLikeCurrentSong()
         },
         onArtistClick = { artistName ->
-            val artistId = "artist_" + artistName.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-            selectedPlaylist = Playlist(
-                id = artistId,
-                title = artistName,
-                description = "Artist Discography",
-                coverArtUrl = "",
-                creator = "Artist"
-            )
+            openArtistPage(artistName)
             isFullScreenPlayerVisible = false
         },
         onAlbumClick = { sourceTitle, _ ->
@@ -179,7 +220,7 @@
             if (sourcePlaylist != null) {
                 // Album clicks take the first repository playlist whose title matches ignoring
                 // case; with no match nothing changes and the full-screen player stays open.
-                selectedPlaylist = sourcePlaylist
+                openDetailPage(sourcePlaylist)
                 // Hiding the player here lets the newly opened detail page be seen.
                 isFullScreenPlayerVisible = false
             }
@@ -289,7 +330,8 @@
                         if (isSettingsOpen) {
                             // Its back button only clears the flag, so the previous tab shows
                             // again; selectedPlaylist is already null because opening Settings
-                            // from the rail cleared it.
+                            // from the rail cleared it, and openDetailPage closes Settings
+                            // whenever it sets a page.
                             SettingsScreen(
                                 onBackClick = { isSettingsOpen = false }
                             )
@@ -298,7 +340,7 @@
                             // the Play All lambda reads selectedPlaylist again when it runs.
                             PlaylistDetailScreen(
                                 playlist = selectedPlaylist!!,
-                                onBackClick = { selectedPlaylist = null },
+                                onBackClick = closeDetailPage,
                                 onSongSelect = handleSongSelect,
                                 onPlayAllClick = {
                                     // Artist and Liked Songs pages are opened without their songs,
@@ -326,18 +368,7 @@
                                 NavigationScreen.HOME -> {
                                     HomeScreen(
                                         onSongSelect = handleSongSelect,
-                                        onPlaylistSelect = { 
-                                            if (it.id.startsWith("artist_") || it.creator == "Artist") {
-                                                // A page counts as an artist when its id starts with
-                                                // "artist_" or its creator is exactly "Artist". This
-                                                // check is case-sensitive, unlike the one in
-                                                // handleSongSelect: a creator "artist" with id
-                                                // "pl_1" leaves the chip alone but still plays as
-                                                // "ARTIST".
-                                                librarySelectedChip = "Artists"
-                                            }
-                                            selectedPlaylist = it 
-                                        },
+                                        onPlaylistSelect = openFromTab,
                                         onSettingsClick = { isSettingsOpen = true }
                                     )
                                 }
@@ -354,15 +385,7 @@
                                     // reports changes through onChipSelected.
                                     LibraryScreen(
                                         onSongSelect = handleSongSelect,
-                                        onPlaylistSelect = { 
-                                            if (it.id.startsWith("artist_") || it.creator == "Artist") {
-                                                // Same artist rule as on Home, so an artist page
-                                                // opened from either tab leaves the Library on its
-                                                // Artists chip.
-                                                librarySelectedChip = "Artists"
-                                            }
-                                            selectedPlaylist = it 
-                                        },
+                                        onPlaylistSelect = openFromTab,
                                         selectedChip = librarySelectedChip,
                                         onChipSelected = { librarySelectedChip = it }
                                     )
@@ -374,23 +397,14 @@
                     // Dynamic interactive global MiniPlayer bar anchored at bottom
                     if (playbackState.currentSong != null) {
                         // Shown only while a song is current. Its artist click builds the same
-                        // synthetic page as the full-screen player does, but it does not touch
-                        // librarySelectedChip or any dialog flag.
+                        // synthetic page as the full-screen player does and closes Settings if it
+                        // is open, but it does not touch librarySelectedChip or any dialog flag.
                         MiniPlayer(
                             playbackState = playbackState,
                             onPlayPauseClick = { PlaybackManager.playPause() },
                             onLikeClick = { PlaybackManager.toggleLikeCurrentSong() },
                             onClick = { isFullScreenPlayerVisible = true },
-                            onArtistClick = { artistName ->
-                                val artistId = "artist_" + artistName.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-                                selectedPlaylist = Playlist(
-                                    id = artistId,
-                                    title = artistName,
-                                    description = "Artist Discography",
-                                    coverArtUrl = "",
-                                    creator = "Artist"
-                                )
-                            }
+                            onArtistClick = openArtistPage
                         )
                     }
                 }
